When someone opens a user from this following list and unfollows or follows people on that user's space, the list they come back to is stale. It should refresh itself once on return, without a manual pull or the full-screen spinner.

Tapping a row calls UserSpaceActivity.launcher with the user's id. Coming back from that screen only runs onResume, and onResume does nothing but hand the adapter its delegate again. The adapter is set up with showFollow, so the rows probably carry follow state. As far as I can tell, this screen otherwise reloads only on its first load and when the user pulls from the top. Anything changed on the user space is therefore missing until the user thinks to pull.

I want the reload to happen only after a trip to a user's space, not on every resume. Reloading on every onResume would also fire right after onCreate, which already starts a load. It would also fire after unrelated interruptions such as the screen turning off. A boolean field set in onClickUser and cleared in onResume does what I need. Starting UserSpaceActivity for a result would need changes on the other screen, and that screen's API isn't mine to change here. The reload calls onPullDownToRefresh(userListView) directly, the same entry point the first load uses. Success then replaces all rows, calls onRefreshComplete and updates the stored time. Failure shows the toast and leaves the existing rows in place. I leave the spinner alone so the current rows stay visible while the reload runs.

Some edge cases. On the first resume after onCreate the flag is still false, so there is exactly one initial request. If the user goes from the tapped space into further screens and then back, the flag is still set when this screen resumes, so one reload happens. If the activity is recreated, the flag resets, and the fresh onCreate loads anyway. The uid passed to getFollowing is unchanged, so the launcher and UID_KEY callers behave as before.

An example: the user opens user 7's space from this list and comes back. Today onResume only sets the delegate, and getFollowing is not called. With the new lines, onClickUser sets the flag, and the next onResume clears it and calls getFollowing for the same uid once. A test should check that returning from a tapped row issues exactly one extra request, and that a plain pause and resume issues none.

@@ -62,6 +62,10 @@
      * Id of the user whose followed accounts are loaded.
      */
     int uid;
+    /**
+     * Set when a row opens a user's space, so the list is reloaded once when this screen resumes.
+     */
+    boolean reloadOnResume;
 
     /**
      * The list stays hidden behind the spinner until the first load answers, which this method
@@ -161,11 +165,18 @@
     public void onClickUser(UserInfo user) {
         // Opens the tapped user's space by the user's id.
         UserSpaceActivity.launcher(this, user.getId());
+        // Follow state may change on the user's space, so reload when coming back.
+        reloadOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Keeps the current rows visible; success replaces them, failure leaves them.
+            onPullDownToRefresh(userListView);
+        }
         // onPause sets the delegate back to null, so the adapter reports to this activity only
         // between onResume and onPause.
         adapter.setDelegate(this);
